The circle's minimum radius is not a real floor: setting a radius below the minimum draws that smaller circle anyway. And once the minimum has lifted the radius, lowering the minimum never gives back the radius that was asked for. The drawn radius should always be the requested radius, raised to the minimum when needed.

Today `setRadius` stores whatever it is given, and only `setMinRadius` enforces the floor. It does so once, by calling `setRadius(this.minRadius)` when the new minimum exceeds the current radius. So the result depends on call order. `setMinRadius(5)` followed by `setRadius(3)` leaves `radius` at 3, below the minimum, and the circle is drawn smaller than the intrinsic size claims. The reverse also goes wrong. `setRadius(3)`, then `setMinRadius(8)`, then `setMinRadius(2)` ends at 8, because lifting overwrote the 3. The comment says that lowering the minimum "leaves the radius unchanged", which locks the lifted value in place.

The cause is that one field holds two things: what the caller asked for and what gets drawn. I want to keep the caller's value separately in a new `requestedRadius` field. `radius` then always holds the clamped value, computed in one private helper that both setters call. I could instead put a clamp in `setRadius` alone, but that would still lose the requested value once the minimum lifts it. Keeping `radius` as the drawn value means `draw`, `getRadius` and anything else reading the field need no change.

With the helper, the first sequence ends at 5 instead of 3, and the second ends at 3 instead of 8. There is one more visible difference. A drawable that only ever had `setMinRadius(10)` and then `setMinRadius(4)` now shrinks to 4, where before it stayed at 10. That follows from the requested radius being 0, and it is what "minimum" should mean. `CircleButtonView` calls `setMinRadius(r)` and then `setRadius(r)` with the same value, so it still ends at `r`. The second call finds the radius unchanged and does not invalidate. Intrinsic width and height depend only on `minRadius`, so the expected 21 still holds.

The helper invalidates only when the drawn radius actually changes. `setMinRadius` keeps its own `invalidateSelf()`, as before. The comment in `setMinRadius` has to be rewritten, because lowering the minimum can now change the radius. A test should check that setting the radius below the minimum draws an oval of minimum size, and that lowering the minimum brings back the requested radius.

@@ -14,6 +14,7 @@
 
 public class CircleDrawable extends ButtonDrawable {
     float radius;
+    float requestedRadius;
     float minRadius;
     RectF rect;
     Paint paint;
@@ -45,20 +46,24 @@
     }
 
     public void setRadius(float radius) {
-        if (this.radius != radius) {
-            this.radius = radius;
-            invalidateSelf();
-        }
+        requestedRadius = radius;
+        applyRadius();
     }
 
     public void setMinRadius(float minRadius) {
         if (minRadius != this.minRadius) {
             this.minRadius = minRadius;
-            // Raising the minimum above the current radius grows the radius to it; lowering it
-            // leaves the radius unchanged.
-            if (this.minRadius > this.radius) {
-                setRadius(this.minRadius);
-            }
+            // The drawn radius is the requested radius lifted to the minimum, so lowering the
+            // minimum again brings back the radius that was asked for.
+            applyRadius();
+            invalidateSelf();
+        }
+    }
+
+    private void applyRadius() {
+        float newRadius = requestedRadius < minRadius ? minRadius : requestedRadius;
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
             invalidateSelf();
         }
     }
